Subclasses of AbstractServiceCallMetaData cannot describe their parameters from their own instance state. The base constructor asks for the member features before any subclass field is assigned, so a subclass that keeps its features in a field hands over null and construction fails. Let getMemberFeatures() rely on fully constructed subclass state. The features should still be converted only once per instance, also when several threads ask at the same time, and both parameter lists should stay read-only. It is acceptable that a failing conversion then shows up when a parameter list is first requested instead of at construction.

The two-argument constructor stores the rule model and the resource name, then creates two lists, has convertAndFilterMemberFeatures fill them, and wraps both as unmodifiable. That method loops over getMemberFeatures(), which is abstract, so a superclass constructor ends up running subclass code. Java assigns subclass fields only after the superclass constructor has returned, which means an implementation runs at a moment when its own object is still blank. The comment on getMemberFeatures() admits this and forbids any use of subclass instance state.

That rule rests on a comment alone, and the obvious way to write a subclass breaks it. Take one that receives a MemberFeature array in its constructor, calls super(ruleModel), assigns the array to a field and returns the field from getMemberFeatures(). The compiler accepts it. Even a final field with an array initialiser on its declaration fares no better, because that initialiser also runs after the superclass constructor. What is left is a static array or one built inside the method, which rules out metadata whose parameters are only known per instance.

With that subclass and an array of three features, the present code fails while constructing: getMemberFeatures() returns null, the for loop dereferences it, and a NullPointerException leaves the constructor. Once the work is deferred, construction only stores the rule model and the resource name. The first call to getCallInputParameterInfos() then reaches getMemberFeatures() with the field assigned, and the loop goes over all three features. A subclass that returns a static array of two features has those same two converted before and after; only the moment moves from construction to the first getter call.

One alternative is another constructor that takes the feature array directly. It avoids the early call, but getMemberFeatures() is abstract, so every subclass would still have to implement it, and there would be two sources for the same information with no rule about which one wins. Dropping the method is not an option, since existing subclasses implement it. An explicit initialisation method that subclasses call at the end of their constructor merely swaps one rule that is easy to forget for another. Deferring the conversion to the first request needs nothing from existing subclasses and makes the natural implementation correct.

Deferral costs the simple safety of final fields. Today callInput and callOutput are final and set during construction, so any thread that gets hold of the object sees them complete. If they became two ordinary fields filled later, one thread could see the first list and not the second, or two threads could both convert. I therefore keep both lists in one small immutable holder, ParameterInfos, behind a single volatile field. A reader finds either nothing or a complete pair, and the final fields inside the holder match the way the class treats its other state.

The conversion itself runs in a synchronized block that checks the field again, so features are converted once even when several threads arrive together. Later calls read the volatile field and never take the lock. Letting threads race and keeping whichever result lands last would be shorter, but callers could then receive different list instances from the same object, and the subclass method would run an unpredictable number of times. I lock on the object itself, which means subclass code runs while that lock is held, and the comment on getMemberFeatures() should say so.

Failure moves too, and that is the one difference a caller can notice. An exception from getMemberFeatures() or from converting a feature leaves the constructor today. Afterwards construction succeeds and the exception comes out of whichever getter is called first. The holder is assigned only after both lists are filled, so a failed attempt stores nothing and the next call tries again. A null rule model combined with at least one feature probably moves in the same way, since types are resolved with the class loader of the rule model's class. Code that wraps only the construction in a catch block still has to be checked.

Two misuses remain possible and belong in the same comment. An implementation of getMemberFeatures() that calls one of the two getters would re-enter the conversion, because the lock is reentrant and nothing is stored yet, and would recurse without end. Today such a call quietly gets null, so it can hardly be useful to anyone. Secondly, a subclass constructor that calls a getter before assigning its fields brings back the original problem by its own hand. I document both and add no detection for either.

The comments have to follow the behaviour. The description at the top of the file says that the splitting happens in the constructor, and the one on getMemberFeatures() states the restriction that is being lifted. The remark about filling the lists before wrapping them is still true, but it belongs with the holder that now does the wrapping. The filling method can keep its two collection parameters and its loop, since only the place that calls it changes.

Tests should pin the new contract with a subclass that returns its features from an instance field: construction succeeds and the lists reflect the field. A counting subclass should show zero calls to getMemberFeatures() after construction, and exactly one after both getters have been called repeatedly, also from several threads started together. Another test should make the first getMemberFeatures() call throw and the second succeed, expecting the exception from the first getter call and proper lists from the next. Finally, both lists should still reject modification with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Describes a service call by turning the member features that a subclass supplies into parameter
- * infos and splitting them into input and output lists. It does this once, in the constructor, and
- * keeps the lists read-only. For resource-based services it also keeps the resource name and looks
- * up that resource's configuration through a session on demand.
+ * infos and splitting them into input and output lists. It does this once, when either list is
+ * first asked for, and keeps the lists read-only. For resource-based services it also keeps the
+ * resource name and looks up that resource's configuration through a session on demand.
  */
 package de.ixsaza.runtime.vrinternal.service;
 
@@ -24,8 +24,11 @@
 		IServiceCallMetaData {
 	private final IRuleModel ruleModel;
 	private final String resourceName;
-	private final List<IParameterInfo> callInput;
-	private final List<IParameterInfo> callOutput;
+	/**
+	 * Null until one of the lists is first asked for. Volatile, so that a thread that finds it set
+	 * can read both lists without taking the lock.
+	 */
+	private volatile ParameterInfos parameterInfos;
 
 	/**
 	 * Creates metadata for services that are not resource based.
@@ -41,27 +44,24 @@
 			String resourceName) {
 		this.ruleModel = ruleModel;
 		this.resourceName = resourceName;
-		List<IParameterInfo> in = new ArrayList<IParameterInfo>();
-		List<IParameterInfo> out = new ArrayList<IParameterInfo>();
-		// Both lists are filled before they are wrapped, so the wrappers see the full result and
-		// callers cannot change it.
-		convertAndFilterMemberFeatures(in, out);
-		this.callInput = Collections.unmodifiableList(in);
-		this.callOutput = Collections.unmodifiableList(out);
 	}
 
 	/**
-	 * Called from the superclass constructor, before any subclass fields are assigned, so
-	 * implementations must not depend on subclass instance state.
+	 * Called when one of the parameter info lists is first asked for, not during construction, so
+	 * implementations may return features held in subclass fields. The result is converted once and
+	 * kept; only if that fails is this method called again, on the next request.
+	 * <p>
+	 * Runs while this object is locked. Implementations must not call the parameter info getters,
+	 * and a subclass constructor that calls them must have assigned its fields first.
 	 */
 	protected abstract MemberFeature[] getMemberFeatures();
 
 	public List<IParameterInfo> getCallInputParameterInfos() {
-		return callInput;
+		return resolveParameterInfos().in;
 	}
 
 	public List<IParameterInfo> getCallOutputParameterInfos() {
-		return callOutput;
+		return resolveParameterInfos().out;
 	}
 
 	/**
@@ -73,6 +73,27 @@
 			return session.getResourceConfiguration(ruleModel, resourceName);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the member features on the first call and returns the kept result afterwards. A
+	 * conversion that throws stores nothing, so the next call tries again.
+	 */
+	private ParameterInfos resolveParameterInfos() {
+		ParameterInfos infos = parameterInfos;
+		if (infos == null) {
+			synchronized (this) {
+				infos = parameterInfos;
+				if (infos == null) {
+					List<IParameterInfo> in = new ArrayList<IParameterInfo>();
+					List<IParameterInfo> out = new ArrayList<IParameterInfo>();
+					convertAndFilterMemberFeatures(in, out);
+					infos = new ParameterInfos(in, out);
+					parameterInfos = infos;
+				}
+			}
+		}
+		return infos;
 	}
 
 	private void convertAndFilterMemberFeatures(
@@ -94,4 +115,18 @@
 	public String getResourceName() {
 		return resourceName;
 	}
+
+	/**
+	 * Holds both lists, so that they become available together. They are filled before they are
+	 * wrapped, so the wrappers see the full result and callers cannot change it.
+	 */
+	private static final class ParameterInfos {
+		private final List<IParameterInfo> in;
+		private final List<IParameterInfo> out;
+
+		private ParameterInfos(List<IParameterInfo> in, List<IParameterInfo> out) {
+			this.in = Collections.unmodifiableList(in);
+			this.out = Collections.unmodifiableList(out);
+		}
+	}
 }
